When the server's reply to a plan deletion names a day other than yesterday, today or tomorrow, no day slot is updated and nothing is redrawn. The plan editor still closes, so the user loses the editor with no sign that the reply was not applied. This can plausibly happen when the reply's day has drifted from the three loaded days.

The screen should be able to ask that the editor stay open in that case. Existing uses must keep today's behaviour: every non-null reply closes the editor, and a null reply leaves it open.

Today `applyLoadedDayPlan` returns early on a null model. Otherwise it asks `PlanStore` for the offset of the reply's `PlanDay` and branches on -1, 0 and 1. Each branch copies six fields into the matching slot, saves that slot, and redraws only if the slot's tab is checked. After the branches, `editParentLayout.setVisibility(8)` runs without any condition. The trailing comment says so openly: the editor closes for every non-null model, even when no slot matched.

That unconditional close is the gap. Take an offset outside the three handled values. The reply is dropped entirely: no slot is written, nothing is saved, nothing is redrawn. Yet the user sees the editor vanish just as if the deletion had landed. The class has no way to tell the screen that this case should be treated differently. The screen wires the callback with a single constructor taking only the activity, so any choice has to be made when the callback is built.

I want a switch, fixed at construction, that keeps the editor open when the reply matches no slot. The current constructor stays and delegates with the switch off, so `new GeneralPlanDeletedCallback(this)` still compiles and still behaves exactly as now. A second constructor takes the activity plus a boolean. The field holding that boolean is final, like `activity`, because the callback is built once per task and nothing needs to flip it later.

For deciding whether a slot matched, I considered setting a flag inside each of the three branches. That would touch three blocks that otherwise do not change, and it would spread one fact over three places. The branches test `dayOffset` against exactly -1, 0 and 1. Since it is an int, "some branch ran" is the same as `dayOffset >= -1 && dayOffset <= 1`. One local computed right after `dayOffset` states this once, and the end of the method reads it.

The close then becomes conditional: hide when a slot matched, or when the switch is off. With the switch off the condition is always true, so the default path is identical to the present unconditional call.

I also considered having the method return a boolean, so the activity could react to an unmatched reply itself. That would change a public signature that `update` currently ignores. It would also push editor handling into the activity, while this class already owns the decision to hide the editor, so it belongs here.

Now some example values. Take a reply whose offset comes back as 2. Under the present lines, no branch runs and the editor is set to visibility 8. With the new lines and the default constructor, `slotMatched` is false but the switch is off, so the editor is still set to 8. With the switch on, the condition is false and the editor stays as it was. Next take a reply with offset 0. The today slot gets its six fields, `saveTodayPlan` runs, a redraw happens if `todayTab` is checked, and `slotMatched` is true. So the editor hides whatever the switch says, which is the same result as today. A null model still returns before any of this, so the editor stays open in every configuration, as the comment already states.

Several comments need mending, because they describe the unconditional close. The class header ends by saying the callback hides the editor at the end. The Javadoc says other offsets are "ignored", which is only half true once the editor's fate depends on the option. The trailing comment says the editor closes even when no slot matched. Each of these gets a short qualification naming the switch. The comment inside the yesterday branch, about offset 1 writing only the tomorrow slot, stays true and is left alone.

A test should pin down the following. With the one-argument constructor, offsets -1, 0, 1 and an out-of-range value all end with the editor hidden, and null leaves it untouched. With the switch on, -1, 0 and 1 still hide it and still write, save and conditionally redraw their slots. An out-of-range offset leaves the editor visible and writes no slot. It is also worth checking both boundary neighbours, -2 and 2, since the range test is inclusive at -1 and 1 and must agree exactly with the three branch conditions.

@@ -3,7 +3,8 @@
  * reply's PlanDay picks yesterday, today or tomorrow through getDayOffset. The reply's fields then
  * overwrite that PlanStore slot, which is saved and redrawn if its tab is checked. Unlike
  * DayPlanLoadedCallback, it neither clears planList nor touches the empty tip, and it hides the
- * editor at the end.
+ * editor at the end, unless it was built to keep the editor open for a reply whose PlanDay
+ * matches none of the three slots.
  */
 package com.zenvavex.coffeelife;
 
@@ -13,9 +14,19 @@
 
 class GeneralPlanDeletedCallback implements ValueCallback {
     final ViewPlanActivity activity;
+    /**
+     * When true, a reply whose PlanDay falls outside yesterday, today and tomorrow leaves the
+     * editor open instead of hiding it, since no slot was updated from it.
+     */
+    final boolean keepEditorOnUnmatchedDay;
     
     GeneralPlanDeletedCallback(final ViewPlanActivity activity) {
+        this(activity, false);
+    }
+    
+    GeneralPlanDeletedCallback(final ViewPlanActivity activity, final boolean keepEditorOnUnmatchedDay) {
         this.activity = activity;
+        this.keepEditorOnUnmatchedDay = keepEditorOnUnmatchedDay;
     }
     
     @Override
@@ -26,7 +37,7 @@
     
     /**
      * Stores a loaded day plan in the slot matching its PlanDay offset. Offsets other than -1, 0
-     * and 1 are ignored.
+     * and 1 update no slot; they still hide the editor unless keepEditorOnUnmatchedDay is set.
      */
     public void applyLoadedDayPlan(final DayPlanModel dayPlanModel) {
         if (dayPlanModel == null) {
@@ -35,6 +46,8 @@
         // The offset is computed from PlanDay, and each slot's PlanDay is then written from
         // the loaded PlanDay.
         final int dayOffset = PlanStore.getInstance().getDayOffset(dayPlanModel.PlanDay);
+        // True exactly when one of the three branches below runs.
+        final boolean slotMatched = dayOffset >= -1 && dayOffset <= 1;
         if (dayOffset == -1) {
             // For example, an offset of 1 writes only the tomorrow slot: yesterday and today keep
             // what they stored, and a redraw happens only if the tomorrow tab is checked.
@@ -79,8 +92,11 @@
                 this.activity.showDayPlans(PlanStore.getInstance().getTomorrowPlan());
             }
         }
-        // The editor closes for every non-null model, even when no slot matched. A null model
-        // leaves it open.
-        this.activity.editParentLayout.setVisibility(8);
+        // The editor closes for every non-null model, even when no slot matched, unless
+        // keepEditorOnUnmatchedDay is set; then an unmatched reply leaves it open. A null model
+        // always leaves it open.
+        if (slotMatched || !this.keepEditorOnUnmatchedDay) {
+            this.activity.editParentLayout.setVisibility(8);
+        }
     }
 }
